The referral FAQs page runs the "how it works" entries and the tips together in one unbroken list. A reader cannot tell where the explanation of the programme ends and the advice begins. Please show them as two separate groups, headed "How it works" and "Tips", in that order. A group without entries should show no heading. The entries, their order and their text should stay as they are, and so should the note that appears when no FAQs are available.

The page is built in faqHtml(), which reads two separate parts of the referral content, howItWorks and tips. Both loops add their mainText and subText pairs to the same list, entries, and a single loop then writes every pair as an h4 and a p. The distinction between the two sources is lost as soon as the pairs enter that shared list. By the time the HTML is written, nothing records which part a pair came from, so no heading can be placed correctly.

The direct remedy is to keep the two sources apart until they are written. I collect them in two lists, howItWorks and tips, and write each list through a small private function that takes the title and the pairs. The h4 and p markup then still exists in one place only. I could instead add the section name to each pair and print a heading whenever the name changes, but that needs a triple and a comparison inside the loop for what are simply two fixed groups. Appending the headings inside the existing forEach calls is also possible, but it would mix reading the content with writing the HTML, and an exception could leave a heading with nothing under it.

Suppose howItWorks holds one entry, "Share your code" with "Send it to a friend", and tips holds one entry, "Start early" with "Invite before the weekend". Today the body contains an h4 and a p for the first entry, followed immediately by an h4 and a p for the second, with nothing between them. With the new code the body has an h3 "How it works", the first h4 and p, an h3 "Tips", and then the second h4 and p. If tips is empty, the output ends after the first group and the word "Tips" does not appear as a heading. The section headings use h3 because the questions already use h4, so they rank one level above them.

The note about no FAQs being available must still appear only when there is nothing at all to show, so its condition becomes that both lists are empty. In that case both section calls write nothing, and the page holds just the note, as it does now. I keep the single try block around both loops. If reading howItWorks throws, tips is still skipped, and any pairs collected before the exception are still shown. A null question or answer still becomes an empty string, and both texts still go through TextUtils.htmlEncode.

The titles are English literals in the code, like the existing note. The loaded content may carry titles of its own, but that would have to be checked first, and the fixed names match the two parts being read. Callers are unaffected: InviteEarnFragment and ReferralCodeFragment create FAQsFragment without arguments, and that keeps working. The class comment and the comment on faqHtml() describe the page's layout, so both should mention the two groups.

A test should cover four cases: both parts filled, only howItWorks filled, only tips filled, and neither filled. It should pin down that each heading comes before its own entries, that an empty part leaves no heading, and that the note appears only in the last case. Since faqHtml() is private and TextUtils belongs to Android, such a test probably has to run with the Android framework available and inspect what the web view loads.

@@ -13,7 +13,8 @@
 
 /**
  * Refer and earn's FAQs: the questions and answers of the referral programme, built from the
- * "how it works" and tips content of the referral answer the host loaded, shown in a web view.
+ * "how it works" and tips content of the referral answer the host loaded, shown in a web view
+ * with each of the two under its own heading.
  */
 class FAQsFragment : Fragment() {
 
@@ -35,24 +36,38 @@
         binding.webView2.loadDataWithBaseURL(null, faqHtml(), "text/html", "UTF-8", null)
     }
 
-    /** One question (main text) and answer (sub text) per entry; a note when nothing is loaded. */
+    /**
+     * The "how it works" section, then the tips section, with one question (main text) and
+     * answer (sub text) per entry; a note when nothing is loaded.
+     */
     private fun faqHtml(): String {
         val content = Constant.referEarnResponse?.referralContent
         val html = StringBuilder("<html><body style=\"font-family:sans-serif;padding:12px\">")
-        val entries = ArrayList<Pair<String?, String?>>()
+        val howItWorks = ArrayList<Pair<String?, String?>>()
+        val tips = ArrayList<Pair<String?, String?>>()
         try {
-            content?.howItWorks?.content?.forEach { entries.add(Pair(it.mainText, it.subText)) }
-            content?.tips?.content?.forEach { entries.add(Pair(it.mainText, it.subText)) }
+            content?.howItWorks?.content?.forEach { howItWorks.add(Pair(it.mainText, it.subText)) }
+            content?.tips?.content?.forEach { tips.add(Pair(it.mainText, it.subText)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (entries.isEmpty()) {
+        if (howItWorks.isEmpty() && tips.isEmpty()) {
             html.append("<p>No FAQs are available right now.</p>")
         }
+        appendSection(html, "How it works", howItWorks)
+        appendSection(html, "Tips", tips)
+        return html.append("</body></html>").toString()
+    }
+
+    /** The section's heading, then its entries in the order given; nothing when it has no entries. */
+    private fun appendSection(html: StringBuilder, title: String, entries: List<Pair<String?, String?>>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>")
         for ((question, answer) in entries) {
             html.append("<h4>").append(TextUtils.htmlEncode(question ?: "")).append("</h4>")
             html.append("<p>").append(TextUtils.htmlEncode(answer ?: "")).append("</p>")
         }
-        return html.append("</body></html>").toString()
     }
 }
